The SDK keeps one saved video file record, but callers cannot tell how old it is. Callers should be able to ask when the current record was saved, to judge whether it is stale, and get a clear "nothing saved" answer after a removal or clear.

Today saveFileInfo serialises the VideoFileData to JSON with Gson and stores it under the data JSON key, or removes that key when given null. getFileInfo rebuilds the object or returns null. Nothing is stored about when the record was written, so a caller that reads a record back has no way to decide whether it is stale. For a cached video file record, its age is the obvious thing to check.

I will store a save time in milliseconds since the epoch under its own new key. It is written next to the JSON in the same editor chain, and a public getter reads it back with 0 as the default. I am not putting the time inside the JSON. That would change the stored format of the record and would mean touching VideoFileData, which lives elsewhere. A separate key leaves existing saved JSON and getFileInfo exactly as they are. A long with a 0 default follows the same pattern as the boolean flag, which defaults to false, and it avoids a nullable wrapper.

Edge cases: saveFileInfo(null) has to remove the time as well as the JSON, otherwise a stale time would survive a removed record. clear() already wipes every key in the file, so it needs no change. A record written before the time was tracked has JSON but no time, so the getter returns 0 even though getFileInfo returns data. I will say so in the getter's comment. While changing the non-null branch I will chain putLong before the existing apply. The trailing editor.apply() stays and still commits the removals in the null branch.

Example: saveFileInfo(data) called at time 1700000000000 currently leaves only the JSON. With the change, the getter returns 1700000000000. After saveFileInfo(null) or clear(), it returns 0, and getFileInfo still returns null. A test should pin down three things: a value no earlier than the time taken just before saving, 0 after saving null, and 0 after clear.

@@ -22,6 +22,7 @@
     private final static String SDK_PREFERENCES_NAME = "ixtevel_sdk_preferences";
 
     private final static String PREFERENCE_DATA_JSON = "data json";
+    private final static String PREFERENCE_DATA_SAVED_AT = "data saved at";
     private final static String PREFERENCE_SHOULD_CALL_ON_VIDEO_CLOSED = "should call onVideoWatchedAndClosed";
 
     /**
@@ -67,17 +68,29 @@
 
     public SdkPreferences saveFileInfo(@Nullable VideoFileData data) {
         if (data == null) {
-            // A null record removes the stored JSON, so getFileInfo then returns null.
-            editor.remove(PREFERENCE_DATA_JSON);
+            // A null record removes the stored JSON and its save time, so getFileInfo then returns
+            // null and getFileInfoSavedAt returns 0.
+            editor.remove(PREFERENCE_DATA_JSON).remove(PREFERENCE_DATA_SAVED_AT);
         } else {
             String dataJson = new Gson().toJson(data);
-            editor.putString(PREFERENCE_DATA_JSON, dataJson).apply();
+            editor.putString(PREFERENCE_DATA_JSON, dataJson)
+                    .putLong(PREFERENCE_DATA_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         }
 
         editor.apply();
 
         return this;
 
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current file record was
+     * saved. Returns 0 when no record is stored, after clear, or for a record written without a
+     * save time.
+     */
+    public long getFileInfoSavedAt() {
+        return preferences.getLong(PREFERENCE_DATA_SAVED_AT, 0L);
     }
 
     public SdkPreferences setShouldCallOnVideoClosed(boolean shouldCallOnVideoClosed) {
